On the batch load and unload screen, the driver's picks do not reliably survive a reload of the station list. If the view is rebuilt and the server returns the stations or waybills in a different order, the old selection can end up on waybills the driver never chose. If the activity is recreated, the picks are lost.

After a reload, the same waybills should be selected again. Waybills that are gone should drop out, and new ones should stay unselected. The station holding the picks should be expanded and scrolled into view, and the button count should match.

The selection on this screen is positional. `selectionState` holds the index of a station in `taskList`, the indexes of its chosen waybills, and a flag that says whether the whole station is chosen. This works as long as `taskList` is the list the driver tapped on. Once the list is replaced, the same numbers may describe different waybills.

The list is replaced in `setTaskList`, whose own comment says that it does not clear `selectionState`. The method assigns the new list, hands it to the adapter and sets the visibility of the bottom bar. It neither checks whether the old indexes still fit nor refreshes the button. Because `loadBatchTasks` runs in `onViewCreated`, every new view of the same fragment instance brings a new list under an old selection.

A second gap appears when the activity is recreated. The new fragment instance starts with `selectionState` set to null, and `onCreate` reads only the load type from the arguments. The driver then has to find the station and pick the waybills again. A phone in a vehicle holder that rotates, or an app that the system stops in the background, is enough to cause this.

Take a station at index 0 with waybills W1 and W2, sort numbers 1 and 2, both chosen. The state is station 0, `subs` [0, 1] and `isSelectAll` true. Suppose the next load returns that station with W3, W1 and W2 in this order. Under the present lines the state is untouched, so it now describes W3 and W1 and still claims that the whole station is chosen. W2 has silently left the batch, and W3 has entered it.

The simplest repair would be to set `selectionState` to null in `setTaskList`. That removes the wrong selection, but it makes the driver start over after every reload, and it does nothing for a recreated activity. Saving the indexes in the bundle would be worse, because it would carry the same positional error into the new instance. What has to survive is the identity of the waybills, so I remember keys and compute the indexes again for each list.

The key combines the waybill id with the sort number. Two rows could share an id and differ only in the sort number, and the batch request probably needs both values to tell them apart. The cost is that a waybill whose sort number changes on the server no longer matches and comes back unselected. I prefer that to selecting a row that the driver did not pick. A waybill without an id gets no key at all, since an empty id could match any other row that also lacks one.

I keep the keys in their own field, `rememberedWaybills`, and update it in `updateSelection` right after the selection has changed. The alternative is to derive the keys only when the state is saved. That would fail if the activity is recreated a second time while the first reload is still running, because `selectionState` is null at that moment. With a separate field, the keys read in `onCreate` are still there to be written out again.

`restoreSelection` runs in `setTaskList` before the adapter receives the data, so the cards are bound with the right state the first time. It starts from null and goes through the stations in order. The first station that contains at least one remembered waybill gets the selection, and the loop stops there. The screen allows only one station at a time, so if the server has spread the old picks over two stations, only the first one keeps its share.

In the example above, the remembered keys are "W1#1" and "W2#2". With the new list, W3 does not match, and the other two are found at positions 1 and 2. The state becomes station 0, `subs` [1, 2] and `isSelectAll` false, because two chosen waybills do not equal a list of three. The button therefore still counts two, and these are the two waybills that the driver picked. If W2 were missing from the new list instead, only W1 would be selected and the count would drop to one.

An empty list needs separate treatment. `setTaskList` probably also receives an empty list when a load fails, and forgetting the picks because of a network error would defeat the purpose. In that case `restoreSelection` leaves `selectionState` null but keeps the remembered keys for the next load. After a list with stations, the keys are replaced by what was actually found, so a waybill that has disappeared does not come back as selected much later.

A restored selection also has to be noticeable. A collapsed card shows no waybill rows, and a partial pick does not tick the station box, so the driver could see a count in the button and no sign of where it comes from. I therefore set `isUnfold` on the restored station. I also scroll the list to its card, at the station index plus one because the header row takes position 0. Neither happens when nothing is restored, so a first visit opens the list as it does today.

`setTaskList` must also call `updateCompleteButton`, because the selection can now change there without a tap. Without that call, the button would keep the old count or stay disabled after a recreated activity has restored its picks. The comment on `updateSelection` calls it the only entry point for selection changes, which is no longer true, so it has to be limited to the changes that the driver makes. `newInstance` keeps its signature, and `TaskListFragment` can go on opening the screen with `LoadType.load` or `LoadType.unload`.

In the saved state I write only a string list under one key. `onSaveInstanceState` passes the current list, which is safe because the field is always reassigned and never modified in place. When the bundle is absent or has no such entry, the field keeps its empty default. The task list itself stays out of the bundle: it can be large, and it is loaded again anyway.

Tests should pin down the reordered list first, with the expected indexes and the cleared `isSelectAll` flag. Further cases are a list from which one chosen waybill is missing, a list from which all of them are missing, and a failed load followed by a good one. One test should recreate the activity after two picks and check that the same two waybills are selected, that the card is expanded and that the button shows "（2）". A last case should open the screen with nothing remembered and confirm that the button is disabled and no card is forced open.

@@ -3,7 +3,8 @@
  * single station, and opens the batch delivery screen for them. The screen loads the station list
  * once its view exists, and the adapter draws the cards from that list and from the current
  * selection. Each tap on a card or waybill changes the selection, then redraws the list and the
- * bottom button. Submitting sends the chosen waybills as JSON and fills the delivery options. It
+ * bottom button. The chosen waybills are also remembered by id, so that a reloaded list gets its
+ * selection back. Submitting sends the chosen waybills as JSON and fills the delivery options. It
  * then moves to the external or the normal delivery screen, depending on the station.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.batchselect
@@ -62,6 +63,11 @@
 
     companion object Factory {
         /**
+         * Saved state key for the keys of the chosen waybills.
+         */
+        private const val KEY_SELECTED_WAYBILLS = "selectedWaybills"
+
+        /**
          * The load type is stored under the "isDelivery" key, which onCreate reads back.
          */
         fun newInstance(loadType: LoadType): BatchTaskFragment {
@@ -81,9 +87,17 @@
     /**
      * Holds at most one station's selection: the station's index in taskList, the indexes of its
      * chosen waybills, and whether every waybill of that station is chosen. Null means nothing is
-     * selected.
+     * selected. The indexes only fit the current taskList, so restoreSelection rebuilds them
+     * whenever the list is replaced.
      */
     private var selectionState: StationSelectModel? = null
+
+    /**
+     * Keys of the chosen waybills, as built by waybillKey. Unlike the indexes in selectionState,
+     * they stay valid when the list is reloaded, and they are written to the saved state. The list
+     * is always replaced as a whole and never changed in place.
+     */
+    private var rememberedWaybills: ArrayList<String> = arrayListOf()
     private var taskList: ArrayList<BatchTaskModel> = ArrayList()
     private lateinit var mAdapter: BaseRecyclerAdapter<BatchTaskModel>
 
@@ -230,8 +244,9 @@
     }
 
     /**
-     * The only entry point for selection changes. It redraws the list and refreshes the button, so
-     * the checkboxes and the count in the button stay in step with selectionState.
+     * The only entry point for selection changes made by the driver. It remembers the chosen
+     * waybills, redraws the list and refreshes the button, so the checkboxes and the count in the
+     * button stay in step with selectionState.
      */
     private fun updateSelection(isUpdateStation: Boolean, itemIndex: Int, subItemIndex: Int) {
         if (isUpdateStation) {
@@ -239,20 +254,90 @@
         } else {
             toggleStationItem(itemIndex, subItemIndex)
         }
+        rememberedWaybills = selectedWaybillKeys()
 
         mAdapter.setData(taskList)
         updateCompleteButton()
     }
 
     /**
-     * Replaces the list without clearing selectionState. The bottom bar is hidden while the list
-     * is empty.
+     * Identifies a waybill across reloads by its id and sort number. For example, id "W1" with sort
+     * number 2 gives "W1#2". A waybill without an id cannot be recognised again and gives null.
+     */
+    private fun waybillKey(waybillId: String?, sortNo: Any?): String? =
+        if (waybillId.isNullOrEmpty()) null else "$waybillId#${sortNo ?: ""}"
+
+    /**
+     * Collects the keys of the waybills that selectionState points to in the current list.
+     */
+    private fun selectedWaybillKeys(): ArrayList<String> {
+        val keys: ArrayList<String> = arrayListOf()
+        val selectState = selectionState ?: return keys
+        taskList[selectState.selectStationIndex].list?.forEachIndexed { index, subItemModel ->
+            if (selectState.subs?.contains(index) == true) {
+                waybillKey(subItemModel.waybillId, subItemModel.sortNo)?.let { keys.add(it) }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns the indexes of the station's waybills that are among the remembered ones.
+     */
+    private fun findRememberedItems(station: BatchTaskModel): ArrayList<Int> {
+        val subs: ArrayList<Int> = arrayListOf()
+        station.list?.forEachIndexed { index, subItemModel ->
+            val key = waybillKey(subItemModel.waybillId, subItemModel.sortNo)
+            if (key != null && rememberedWaybills.contains(key)) {
+                subs.add(index)
+            }
+        }
+        return subs
+    }
+
+    /**
+     * Rebuilds selectionState for the current list from the remembered waybills. Only one station
+     * can hold the selection, so the first station with a remembered waybill gets it.
+     */
+    private fun restoreSelection() {
+        selectionState = null
+        // An empty list, for example after a failed load, keeps the remembered waybills for the
+        // next load.
+        if (taskList.isEmpty()) return
+
+        for ((stationIndex, station) in taskList.withIndex()) {
+            val subs = findRememberedItems(station)
+            if (subs.isEmpty()) continue
+            selectionState = StationSelectModel(
+                stationIndex,
+                subs,
+                subs.size == station.list?.size
+            )
+            // A collapsed card has no waybill rows, so the restored picks would not be visible
+            station.isUnfold = true
+            break
+        }
+        // Waybills that are no longer in the list are forgotten
+        rememberedWaybills = selectedWaybillKeys()
+    }
+
+    /**
+     * Replaces the list and moves the selection over to it. The bottom bar is hidden while the
+     * list is empty. The list scrolls to the station that got its selection back, if there is one.
      */
     private fun setTaskList(list: ArrayList<BatchTaskModel>) {
         taskList = list
+        // Runs before the adapter gets the data, because the cards are drawn from selectionState
+        restoreSelection()
         mAdapter.setData(taskList)
         val isEmpty = taskList.isEmpty()
         requireView().findViewById<ConstraintLayout>(ViewIds.completeCL).isVisible = !isEmpty
+        updateCompleteButton()
+        selectionState?.let {
+            // The header row takes position 0, so the station's card is one position further down
+            requireView().findViewById<RecyclerView>(ViewIds.taskCardRV)
+                .scrollToPosition(it.selectStationIndex + 1)
+        }
     }
 
     /**
@@ -446,6 +531,10 @@
         // Read in onCreate, before onTitleViewCreated and the adapter read loadType for their
         // texts.
         loadType = arguments?.getSerializable("isDelivery") as? LoadType ?: LoadType.load
+        // Only the keys are restored here. The selection itself follows once the list is loaded.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_WAYBILLS)?.let {
+            rememberedWaybills = it
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -460,6 +549,15 @@
         loadBatchTasks()
     }
 
+    /**
+     * Saves the remembered keys rather than selectionState, which is still null while a reload is
+     * running after the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_WAYBILLS, rememberedWaybills)
+    }
+
     override fun onDestroyView() {
         EventPoster.unregister(this)
         super.onDestroyView()
